Clearing the overlay does not reliably leave it empty. When the edu view closes, the overlay schedules the indicator or the panel to come back a moment later. clearState neither prevents nor cancels that. If clearState runs while the edu view is up, or in the short gap after it closes, the indicator or the whole panel reappears on its own after the host asked for nothing to show. A reload through loadSurvey has the same leftover.

clearState should leave nothing up, and loadSurvey should not inherit a pending re-show. Closing the edu view by tap or back key should keep its current follow-up behaviour.

Today hideEdu does three things. It removes the edu view, sets the state to NOTHING and hides the backdrop. Then, when eduEnabled is set, it reads the intrusion type again and posts a runnable 200 ms ahead through a fresh Handler: DelayedIndicatorRunnable for SHOW_EDU and PanelShowRunnable for SHOW_EDU_SLIDE. Judging by their names and by the javadoc on hideEdu, these probably end in showIndicator and showPanel. The Handler is created inline and thrown away, and the runnable is never kept, so once hideEdu returns nothing can take the follow-up back.

clearState is documented as closing whatever is up and then forcing NOTHING. For the EDU state it calls hideEdu(), and that schedules the follow-up. Forcing NOTHING afterwards does not help, because the runnable fires 200 ms later and moves the overlay back to INDICATOR or PANEL. The PANEL branch already avoids this: it closes with true, and in onPanelClosed a canceled close does not call showIndicator. The EDU branch is the inconsistent one.

There is also a window where clearState does nothing useful. After a normal edu dismissal the state is already NOTHING while the follow-up is still queued. clearState sees NOTHING, closes nothing, and the indicator or panel appears anyway.

Take SHOW_EDU with eduEnabled true. The user taps the backdrop, hideEdu runs, the state becomes NOTHING and an indicator follow-up is queued for +200 ms. The host calls clearState at +50 ms. Today that changes nothing, and at +200 ms the indicator slides in and the state is INDICATOR. With the fix, clearState drops the queued runnable and the overlay stays empty.

Now take SHOW_EDU_SLIDE with the edu view up when clearState runs. Today the panel slides in 200 ms later. showPanel probably also fires onPollfishOpened and sends a viewed event, so the host is told a survey opened just after clearing it. With the fix, clearState closes the edu view without scheduling anything, and nothing opens.

I see two pieces. First, the follow-up must be cancellable. I keep the runnable in a field, pendingFollowUp, and post it on a Handler that the overlay owns, created in the constructor. The constructor builds views, so it runs on the UI thread, the same thread hideEdu posts from today. A small cancelPendingFollowUp removes the callbacks for the stored runnable and clears the field. The runnables live in other files and do not clear the field when they run. That is harmless, because removeCallbacks on a runnable that already ran does nothing, and the next hideEdu overwrites the field.

Second, clearState should not schedule a follow-up at all when it closes the edu view. I split hideEdu into the public no-argument method, which keeps its behaviour and signature because the back key handler and PanelClickListener call it, and a private hideEdu(boolean scheduleFollowUp). clearState passes false. I could instead let clearState call the public hideEdu and cancel right after. That would work too, but the explicit flag states the intent. clearState still cancels at its end in every state, which also covers the gap after a normal dismissal.

Before posting a new follow-up, hideEdu cancels any earlier one, so two quick dismissals cannot queue two re-shows. loadSurvey also cancels at its start. A follow-up queued for the previous data would otherwise act on the freshly loaded panel or indicator before the new data's own onSurveyReady decides what to show. I considered cancelling in onSurveyReady as well. The field stays set after the runnable has run, though, so I cannot tell there whether a follow-up is still pending, and I leave that path alone.

Some things do not change. The closed callback still fires from hideEdu in both variants, since the edu view really is closing. The eduEnabled check still governs the normal path, now combined with the new flag. When eduEnabled is false, or when clearState passes false, the block that reads surveyData is skipped. The javadocs of clearState and hideEdu need updating to say the follow-up can be cancelled.

A test should check that after hideEdu() with SHOW_EDU, advancing the main looper by 200 ms still brings the indicator back, so the normal path survives. It should also check that clearState called inside that window leaves the state NOTHING and the button invisible after the looper advances. A third case should show that clearState with the edu view up under SHOW_EDU_SLIDE never opens the panel and never reports it opened.

@@ -89,6 +89,12 @@
 
 	View eduView = null;
 	/**
+	 * Follow-up that hideEdu schedules 200 ms ahead to bring back the indicator or panel; kept so
+	 * clearState and loadSurvey can cancel it before it shows anything.
+	 */
+	Runnable pendingFollowUp = null;
+	Handler followUpHandler;
+	/**
 	 * Distance in dp of the indicator from its top or bottom edge; loadSurvey converts it to
 	 * pixels for the margin.
 	 */
@@ -157,6 +163,7 @@
 
 		backdrop = new RelativeLayout(theActivity);
 		backdrop.setClickable(false);
+		followUpHandler = new Handler();
 		state = OverlayState.NOTHING;
 		surveyCompleted = false;
 
@@ -207,8 +214,8 @@
 	}
 
 	/**
-	 * Closes whatever is up through its own close path, then forces NOTHING whatever state that
-	 * path left.
+	 * Closes whatever is up through its own close path, cancels any follow-up hideEdu scheduled,
+	 * then forces NOTHING whatever state that path left.
 	 */
 	public final void clearState() {
 		if (state != OverlayState.NOTHING) {
@@ -219,11 +226,27 @@
 				// from a tap or the back key.
 				panel.close(true);
 			} else if (state == OverlayState.EDU) {
-				hideEdu();
-			}
-		}
+				// No follow-up is scheduled, since clearing must leave nothing up.
+				hideEdu(false);
+			}
+		}
+
+		// A follow-up from an earlier hideEdu may still be waiting; without this it would bring
+		// the indicator or panel back after the overlay was cleared.
+		cancelPendingFollowUp();
 
 		state = OverlayState.NOTHING;
+	}
+
+	/**
+	 * Drops the follow-up that hideEdu scheduled, if it has not run yet. Removing a runnable that
+	 * already ran does nothing.
+	 */
+	final void cancelPendingFollowUp() {
+		if (pendingFollowUp != null) {
+			followUpHandler.removeCallbacks(pendingFollowUp);
+			pendingFollowUp = null;
+		}
 	}
 
 	/**
@@ -308,6 +331,8 @@
 	@SuppressWarnings({ "deprecation", "null" })
 	public final void loadSurvey(Object surveyOrAwardData, boolean theAllowCancel) {
 		allowCancel = theAllowCancel;
+		// A follow-up left by hideEdu belongs to the data being replaced.
+		cancelPendingFollowUp();
 		state = OverlayState.NOTHING;
 		int defaultWidthDp = 0;
 		int defaultHeightDp = 0;
@@ -742,9 +767,17 @@
 	/**
 	 * Removes the edu view and nulls it, so a later showEdu rebuilds it. If eduEnabled, it then
 	 * reads the intrusion type again and, after 200 ms, shows the indicator for SHOW_EDU or the
-	 * panel for SHOW_EDU_SLIDE.
+	 * panel for SHOW_EDU_SLIDE, unless clearState or loadSurvey cancels that follow-up first.
 	 */
 	public final void hideEdu() {
+		hideEdu(true);
+	}
+
+	/**
+	 * Same as hideEdu, but schedules the follow-up only when scheduleFollowUp is true; clearState
+	 * passes false.
+	 */
+	private void hideEdu(boolean scheduleFollowUp) {
 		if (closedCallback != null) {
 			closedCallback.onSurveyClosed();
 		}
@@ -768,7 +801,7 @@
 		backdrop.setVisibility(View.INVISIBLE);
 		backdrop.setVisibility(View.GONE);
 
-		if (eduEnabled) {
+		if (eduEnabled && scheduleFollowUp) {
 			// This local shadows the field and is read fresh from the survey data.
 			IntrusionType eduType;
 
@@ -778,10 +811,17 @@
 				eduType = surveyData.getAward().getIntrusionType();
 			}
 
+			// Any earlier follow-up is dropped first, so only the latest one can run.
+			cancelPendingFollowUp();
+
 			if (eduType == IntrusionType.SHOW_EDU) {
-				new Handler().postDelayed(new DelayedIndicatorRunnable(this), 200);
+				pendingFollowUp = new DelayedIndicatorRunnable(this);
 			} else if (eduType == IntrusionType.SHOW_EDU_SLIDE) {
-				new Handler().postDelayed(new PanelShowRunnable(this), 200);
+				pendingFollowUp = new PanelShowRunnable(this);
+			}
+
+			if (pendingFollowUp != null) {
+				followUpHandler.postDelayed(pendingFollowUp, 200);
 			}
 		}
 	}
